The activity creation request sends thirteen fixed parameters plus three pairs whose parameter names the caller supplies. Nothing stops one of those caller-chosen names from being a fixed name such as subject or type, or from matching another caller-chosen name. In either case one value silently replaces another, and the server gets a request that differs from what the caller built. For example, it may get the wrong subject, or lose the level or type. Such a request should be refused with a clear error before anything is added to the parameters, not sent half-wrong.

Today getTextParams adds the thirteen fixed keys first. It then makes three more calls to paramUtils.addStringParam, and each one uses the value held in level_id, type_id or isFirst_id as the key. The comment there already admits the weakness. If two of those names are equal, or one equals a fixed key, the later call targets the same key, and the outcome is left to ParameterUtils. getParamsMap returns a TreeMap, so a repeated key probably means the later put replaces the earlier value. Nobody sees an error, and a value simply disappears from the request.

That is a real fault in what this class is for. A request that creates an activity should carry exactly what the caller gave it. Today a caller who passes "subject" as level_id loses the real subject. A caller who passes the same name for type_id and isFirst_id loses gt_type. Both are caller mistakes, but the class turns them into silently corrupted data on the server.

I want the request to refuse such input. I considered skipping the clashing pair instead, but that still drops data without telling anyone. Letting the caller-named value win, as now, is worse because it overwrites a field the class treats as fixed. Throwing IllegalArgumentException fits, since getTextParams already declares throws Exception, so callers that go through createActivity already handle failures from it.

I also have to choose where the check runs. The constructor would be earlier, but the comment on the fields says they are package-private and not final. Code in the same package can change them before getTextParams runs, so a constructor check could be bypassed. I run it as the first statement of getTextParams instead, before any parameter is added. That way paramUtils never holds a half-built set when the error is thrown.

The fixed names become a static set next to the fields. I keep the literal keys in the addStringParam calls as they are, so the order and text of what is sent does not change. A small private method walks the three names. It rejects any name in the fixed set, and it uses a HashSet's add result to catch a name used twice. Arrays, HashSet and Set come from java.util, next to the TreeMap import already there.

Null names need some care. HashSet accepts null, so a single null name passes the check and behaves exactly as it does now. Whether the map accepts a null key is up to ParameterUtils, and I am not changing that. Two null names count as a repeat and are rejected, which is right, because they would collide too. An empty string is handled the same way as any other name. Valid requests, with three distinct names outside the fixed set, produce the same map as before. The constructor signature, the API method name and the response class are untouched, so the existing call from the activity service compiles and behaves the same for correct input.

Two examples show the difference. With level_id "subject", gt_level "A" and a real subject "Visit", the present code probably sends subject as "A" and "Visit" is lost. With the new lines, getTextParams throws IllegalArgumentException saying subject is reserved for a fixed field, and nothing is added. With type_id and isFirst_id both "cat", gt_type "t" and isFirst "Y", the present code probably sends cat as "Y" and drops "t". The new code throws because cat is used by more than one pair.

The comment in getTextParams about repeated keys becomes false, so I rewrite it. I also add a sentence to the field comment stating the naming rule. A test should pin down four cases: a fixed name as level_id is rejected, a name shared by two pairs is rejected, three distinct free names still come through with their values, and the fixed keys still carry Y or N for the two flags.

@@ -13,6 +13,9 @@
 import com.pingan.paecss.domain.http.response.ChangeActivityResponse;
 import com.pingan.paecss.utils.ParameterUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CreateActivityRequest implements BaseRequest<ChangeActivityResponse> {
@@ -33,8 +36,15 @@
      * These are three key/value pairs: level_id, type_id and isFirst_id hold parameter names, and
      * gt_level, gt_type and isFirst hold their values. The fields are package-private and not
      * final, so code in the same package can change them between construction and getTextParams.
+     * The three names must differ from each other and from every fixed parameter name, otherwise
+     * getTextParams refuses the request.
      */
     String level_id, gt_level, type_id, gt_type, isFirst_id, isFirst;
+
+    /** Parameter names that getTextParams always sends; caller-named pairs may not reuse them. */
+    private static final Set<String> FIXED_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            "opptyId", "accountId", "subject", "type", "planStartDate", "description", "summary",
+            "nextStepPlan", "contactList", "accompanyFlag", "accompanyList", "remindFlag", "remindTime"));
 
     public CreateActivityRequest(String opptyId, String accountId, String subject, String type, String planStartDate,
                                  String description, String summary, String nextStepPlan,
@@ -87,6 +97,7 @@
 
     @Override
     public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
+        checkCallerNamedParams();
 
         paramUtils.addStringParam("opptyId", opptyId);
         paramUtils.addStringParam("accountId", accountId);
@@ -104,12 +115,27 @@
         paramUtils.addStringParam("remindFlag", remindFlag ? "Y" : "N");
         paramUtils.addStringParam("remindTime", remindTime);
         // The key here is the value of level_id, not a literal: if level_id holds x and gt_level
-        // holds y, the map gains an entry x with value y. If two of the three id fields hold the
-        // same name, or one equals a fixed key such as subject, the later call targets the same
-        // key, and the result depends on how ParameterUtils treats a repeated key.
+        // holds y, the map gains an entry x with value y. checkCallerNamedParams has already made
+        // sure none of the three names repeats another or reuses a fixed key such as subject.
         paramUtils.addStringParam(level_id, gt_level);
         paramUtils.addStringParam(type_id, gt_type);
         paramUtils.addStringParam(isFirst_id, isFirst);
         return paramUtils.getParamsMap();
     }
+
+    /**
+     * Makes sure the three caller-supplied parameter names can neither replace a fixed parameter
+     * nor replace one another, since either would silently drop a value from the request.
+     */
+    private void checkCallerNamedParams() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : new String[]{level_id, type_id, isFirst_id}) {
+            if (FIXED_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Parameter name " + name + " is reserved for a fixed field");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Parameter name " + name + " is used by more than one pair");
+            }
+        }
+    }
 }
